MapResourceCache has no way to drop a single entry. put returns early when the key is already held in memory, so a map resource that turns out to be stale or broken cannot be refreshed through the cache while its old bytes sit there. Please let callers discard one key with remove(String key), which takes the same key they pass to get and put, forgets it in memory and on disk, and returns whether anything was dropped. Other entries must stay, disk failures should be logged as elsewhere, and get and put must keep behaving as they do.

The cache keeps bytes in two levels, memory in front of disk, and put deliberately leaves a key alone when memory already has it: the check on memoryCache.get(key) returns before anything is stored. That is sensible for map resources, which rarely change under the same path, but it leaves a gap. If the bytes for one key are wrong or outdated, handing newer bytes to put does nothing while the old ones are in memory, and the caller is not told.

A concrete case shows it. Suppose "Tiles/12/A.mvt" is held in memory with a 3-byte array and a caller puts a 5-byte array under the same key. Both calls rewrite the key to "tiles_12_a_mvt", the memory lookup finds the 3 bytes, and put returns. A following get still yields 3 bytes. With remove called in between, the memory lookup in put finds nothing, the 5 bytes are stored, and get returns them. The remove call itself answers true, and a second remove straight after it answers false, provided the disk step succeeds the first time.

I could instead make put overwrite, or give it a flag for that. Overwriting changes what present callers get: CloudMapService stores tiles and building blocks through put, and it probably relies on repeated stores being cheap. A flag would solve only half the need, because a caller who finds a bad entry often has no good bytes to hand yet and simply wants the next lookup to miss. Removing one key covers both situations, and put followed by get stays exactly as it is for everyone who never calls remove.

The key rewriting matters more once a third method needs it. Today get and put each carry their own copy of the lower-casing and the character replacement, and they have to match or the two levels stop agreeing. A third copy in remove would be one more chance for drift, and a mismatch there would be quiet: remove would return false and the stale entry would live on. So I move the expression unchanged into one private helper, toCacheKey, and let all three methods use it. The names produced are the same as before, so entries already on disk are still found.

Order inside remove is a real decision. The class comment says that lookups copy disk hits into memory, and get is not synchronized. If memory went first, a get running between the two steps could miss in memory, read the old disk entry and put it back into memory, undoing the work. Dropping the disk entry first closes that window. A narrower one remains: a get that has already opened the disk entry before remove starts may still copy it into memory afterwards. Closing that would mean locking get as well, which makes every lookup wait for disk writes, so I accept it.

Since put is synchronized, I make remove synchronized too, so it cannot run in the middle of a store on the same cache. For the disk step I use the library's own remove, guarded by the null and isClosed checks. With the disk cache missing or closed, only memory is touched. If the disk call throws, the exception is logged as a warning and the memory entry is still dropped; the old disk copy may then be found again, and the method's comment says so.

One consequence of the rewriting deserves awareness. "Tiles/12/A.mvt" and "tiles/12/a_mvt" share the same rewritten name, so removing one removes the other. They already share one entry for get and put, so this is consistent rather than new. The comments need care as well: the class comment names only get and put as rewriting keys, and the remark in put should point to remove as the way to replace data.

Tests should pin down that remove followed by get returns null even when the entry was on disk, that put after remove stores the new bytes, that a neighbouring key survives, and that the result is true for a held key and false for an unknown one. A further case should remove a key with different letter case from the one used in put, which fails if the rewriting ever diverges.

@@ -1,9 +1,9 @@
 /*
  * Two-level byte cache: a memory LRU, sized by total byte length, sits in front of a disk LRU kept
  * in one folder. Lookups try memory first and copy disk hits into memory, while stores go to both
- * levels. Keys are rewritten the same way in get and put so both levels agree. open must run
- * before any other call because it creates the memory cache. Disk failures are logged and treated
- * as misses.
+ * levels and remove drops one key from both. Keys are rewritten the same way in get, put and
+ * remove so both levels agree. open must run before any other call because it creates the memory
+ * cache. Disk failures are logged and treated as misses.
  */
 package app.cloud.map;
 
@@ -49,8 +49,7 @@
     }
 
     public byte[] get(String key) {
-        // Keys are normalized so that URLs map to valid cache file names
-        key = key.toLowerCase().replaceAll("[^a-z0-9_-]", "_");
+        key = toCacheKey(key);
         byte[] data = this.memoryCache.get(key);
         if (data != null) {
             return data;
@@ -101,6 +100,38 @@
         }
     }
 
+    /**
+     * Drops one entry from both levels, so that the next put for this key stores its data. If the
+     * disk step fails, the failure is logged and the old disk copy may still be found by get.
+     *
+     * @return true if at least one level held the entry and dropped it
+     */
+    public synchronized boolean remove(String key) {
+        key = toCacheKey(key);
+        boolean removed = false;
+        // Disk goes first, because a get running between the two steps would otherwise copy the
+        // old disk entry back into memory.
+        if (this.diskCache != null && !this.diskCache.isClosed()) {
+            try {
+                removed = this.diskCache.remove(key);
+            } catch (Exception e) {
+                MapService.logTraceError(this.getClass(), Level.warn, "remove", e);
+            }
+        }
+
+        if (this.memoryCache.remove(key) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Keys are normalized so that URLs map to valid cache file names.
+     */
+    private static String toCacheKey(String key) {
+        return key.toLowerCase().replaceAll("[^a-z0-9_-]", "_");
+    }
+
     public void open(Application application, String name) {
         String cacheDir = application.getCacheDir().getAbsolutePath();
         File directory = new File(cacheDir + "/" + name);
@@ -142,12 +173,12 @@
     }
 
     public synchronized void put(String key, byte[] data) {
-        key = key.toLowerCase().replaceAll("[^a-z0-9_-]", "_");
+        key = toCacheKey(key);
         if (data == null) {
             return;
         }
         // An entry already present in memory is left as it is, on disk too, so put does not
-        // replace data for a key held in memory.
+        // replace data for a key held in memory. Callers with newer data call remove first.
         if (this.memoryCache.get(key) != null) {
             return;
         }
